In the quick account opening flow, back on the terms and OTP pages only offers to leave for login. Someone who notices a mistake in the form, such as a wrong mobile number, has to abandon the application and start again.

Back, from both the system button and the toolbar icon, should return from OTP to terms and from terms to the form, with the toolbar matching the page shown. The OTP countdown should run only while the OTP page is showing. The account form should still ask before leaving, and the completion page should still go straight to login.

The back handling knows only two cases. onBackPressed compares mBinding.pager.currentItem with fragments.size - 1: on the last page it routes to LOGIN, and everywhere else it calls showNavigateToLogin. The account form, the terms page and the OTP page therefore all get the same exit question. For the form that is right, because nothing comes before it in the flow. For the other two it throws away a step the user could simply return to.

The OTP page is where this hurts most. If the user mistyped the number the code goes to, waiting does not help, and the only way to correct it is to leave and fill in everything again. The pager is already set up for something better: offscreenPageLimit is fragments.size - 1, so all pages stay created and the form should still hold what was typed. What is missing is a backward move, because loadFragment only ever adds 1 to currentItem.

Subtracting 1 in onBackPressed is not enough on its own, because the page listener is written as if pages only advance. In onPageSelected, position 2 makes curveToolbarActivation visible, while positions 0 and 1 set only the toolbar title. Each branch changes what differs from the page before it, so the result is correct only when pages are selected in ascending order.

Take back pressed on the OTP page. Today currentItem is 2 and fragments.size - 1 is 3, so the comparison fails and the exit dialog opens. If I changed only the back handler, the pager would select position 1, the title would become nabil_title_label_tc, and the curve that position 2 had made visible would stay on top of the terms page. The header has to be described completely for every page instead of being adjusted from whatever came before.

For that I want a small private enum, Step, with one constant per page in pager order. Each constant carries its toolbar title and whether the curve is shown. The completion page has a null title, which means that it has no toolbar and no tab dots, matching the default branch of the present listener. A single function, showHeader, then sets the toolbar, dots, curve and title from a Step, so the result no longer depends on where the user came from.

I considered keeping the integer branches and adding the missing visibility assignments to positions 0 and 1. That would work, but onBackPressed would then need its own meaning for 0, 1, 2 and 3, and the two sets of numbers could drift apart. With Step, the back handler names the pages it treats differently, and the when in onBackPressed can cover every constant. The cost is that addFragments must add the pages in the order of Step, so its comment has to state that.

setupViews currently hides the curve and sets the quick account title, which is exactly the header for the first page. It can call showHeader with Step.ACCOUNT_FORM, so the opening look and the look after returning to the form come from one definition. This call also sets the toolbar and the dots to visible explicitly. The listener only hides them on the last page, so they are probably visible by default in the layout, but that is worth a quick check.

The countdown is the second thing that assumes forward movement. The listener stops and starts it when the OTP page is selected, and nothing in the listener stops it when another page takes over. After a step back, it would keep ticking behind the terms page, and whatever it does at the end would probably happen on a page the user is not looking at. I therefore need to know which page is being left, and onPageSelected reports only the new position.

A shownStep field solves that. On each selection, the listener runs leaveStep for the old step, stores the new one, updates the header and runs enterStep. leaveStep stops the countdown if the page is the OTP fragment, and enterStep keeps today's stop and start, so returning to the OTP page begins a fresh countdown. The stop on leaving also applies when the flow advances from OTP to completion, since the countdown has no purpose there either. The present listener already calls stopOtpTimer before the first start, so the method evidently tolerates a timer that is not running.

With the new code, back on the OTP page resolves currentItem 2 to Step.OTP and moves the pager to 1. The listener stops the countdown, sets the terms title and hides the curve. A second back resolves 1 to Step.TERMS, moves to 0 and shows nabil_title_label_quick_account. A third resolves 0 to Step.ACCOUNT_FORM and opens the same exit dialog as today. On the completion page, 3 resolves to Step.COMPLETE and still routes to LOGIN without asking.

The toolbar icon calls onBackPressed, so it gets the new behaviour without a change of its own. It does differ from the system button in one respect: with the keyboard open, the system button normally closes the keyboard first, while the icon acts at once. A user typing the code and tapping the icon would land on the terms page with the keyboard still covering it. For that reason, the backward move hides the soft keyboard through InputMethodManager before changing the page.

I leave apiModel, completeMessage and username alone when stepping back. Clearing them looks tidy, but I do not know which page writes which field, and a value set by the form would be lost if the user only went from OTP to terms and forward again. The pages cast the activity and read its fields directly, as the completion page does with username, so those members and loadFragment keep their names and meaning. The new backward function is private, because only the back handler needs it.

Two points outside this class have to be checked. A request that is still in flight when the user steps back may call loadFragment when it finishes, and that call moves one page on from wherever the pager is then. The pages probably block input with a loading dialog while they wait, but I would confirm it. Going forward from the terms a second time probably sends the application again as well, so the service has to accept a repeated submission with corrected details.

A test should walk forward to the OTP page and press back until the dialog appears, checking currentItem, title and curve visibility at each stop. The important check is that the curve is gone on the terms page after coming from OTP and visible again on return. Further cases should confirm that the countdown stops on leaving the OTP page in either direction, that it restarts on coming back, that the form keeps its input, and that back on the completion page still opens login without a dialog.

@@ -2,15 +2,17 @@
  * Runs the quick account opening flow as four ViewPager pages: account form, terms, OTP and
  * completion. onCreate needs a "data" bundle extra carrying the username and finishes at once
  * without it. The pages share results through the public fields apiModel, completeMessage and
- * username, and move forward through loadFragment. Selecting a page updates the toolbar and runs a
- * per-page hook: the OTP timer restarts and the completion data loads. Back leaves straight to
- * login from the last page; on any other page it asks first.
+ * username, and move forward through loadFragment. Selecting a page updates the toolbar and runs
+ * the page hooks: the OTP timer runs only while the OTP page is shown, and the completion data
+ * loads when the last page is shown. Back returns to the previous page from the terms and OTP
+ * pages, asks before leaving from the account form, and goes straight to login from the last page.
  */
 package com.dalbetra.banksmart.android.components.activation.quick_account
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.dalbetra.banksmart.android.core.adapter.GenericStatePagerAdapter
@@ -27,6 +29,17 @@
 class NabilQuickAccountOpeningContainerActivity : BaseActivity<ActivationPagerBaseBinding>() {
 
     /**
+     * The pages in pager order, so a step's ordinal is its pager index. A null toolbarTitle means
+     * that the page is shown without the toolbar and the tab dots.
+     */
+    private enum class Step(val toolbarTitle: Int?, val hasCurve: Boolean) {
+        ACCOUNT_FORM(R.string.nabil_title_label_quick_account, false),
+        TERMS(R.string.nabil_title_label_tc, false),
+        OTP(R.string.nabil_title_otp_verification, true),
+        COMPLETE(null, false)
+    }
+
+    /**
      * This is only read in setAdapter, and nothing here changes it, so the pager opens on page 0.
      */
     private var startPage: Int = 0
@@ -41,10 +54,15 @@
      */
     var completeMessage = ""
     var username = ""
-
-    /**
-     * The order of adds fixes the indices that onPageSelected switches on (0, 1, 2, else) and that
-     * onBackPressed treats as last (size - 1 = 3).
+    /**
+     * The step selected last. onPageSelected only reports the new page, so this tells it which page
+     * is being left.
+     */
+    private var shownStep = Step.ACCOUNT_FORM
+
+    /**
+     * The order of adds must match the order of Step, because onPageSelected and onBackPressed turn
+     * a pager index into the Step with that ordinal.
      */
     private fun addFragments() {
         fragments.clear()
@@ -73,11 +91,12 @@
     }
 
     override fun onBackPressed() {
-        // On the completion page (index 3), back routes to LOGIN with no confirmation.
-        if (mBinding.pager.currentItem == fragments.size - 1) {
-            Router.getInstance(this).route("LOGIN")
-        } else {
-            showNavigateToLogin()
+        when (Step.values()[mBinding.pager.currentItem]) {
+            // Nothing comes before the form, so back means leaving the flow.
+            Step.ACCOUNT_FORM -> showNavigateToLogin()
+            Step.TERMS, Step.OTP -> loadPreviousFragment()
+            // The flow is over, so back routes to LOGIN with no confirmation.
+            Step.COMPLETE -> Router.getInstance(this).route("LOGIN")
         }
     }
 
@@ -102,11 +121,23 @@
             .show()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupViews() {
-        mBinding.curveToolbarActivation.visibility = View.GONE
-        mBinding.toolbar.cbTextMiddle.text =
-            getString(R.string.nabil_title_label_quick_account)
+        showHeader(Step.ACCOUNT_FORM)
+    }
+
+    /**
+     * Sets every part of the header for the step, so the result is the same whether the page was
+     * reached by moving forward or back.
+     */
+    private fun showHeader(step: Step) {
+        val toolbarVisibility = if (step.toolbarTitle != null) View.VISIBLE else View.GONE
+        mBinding.toolbar.root.visibility = toolbarVisibility
+        mBinding.tabLayout.visibility = toolbarVisibility
+        mBinding.curveToolbarActivation.visibility =
+            if (step.hasCurve) View.VISIBLE else View.GONE
+        step.toolbarTitle?.let { title ->
+            mBinding.toolbar.cbTextMiddle.text = getString(title)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_nabil_activation_container
@@ -124,45 +155,12 @@
             ) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBinding.toolbar.cbTextMiddle.text =
-                            getString(R.string.nabil_title_label_quick_account)
-                    }
-                    1 -> {
-                        mBinding.toolbar.cbTextMiddle.text =
-                            getString(R.string.nabil_title_label_tc)
-
-                    }
-                    2 -> {
-                        // The curved toolbar hidden in setupViews first appears here, on the OTP
-                        // page.
-                        mBinding.curveToolbarActivation.visibility = View.VISIBLE
-                        mBinding.toolbar.cbTextMiddle.text =
-                            getString(R.string.nabil_title_otp_verification)
-                    }
-                    else -> {
-                        // On the completion page, the toolbar, curve and tab dots are all hidden.
-                        mBinding.toolbar.root.visibility = View.GONE
-                        mBinding.curveToolbarActivation.visibility = View.GONE
-                        mBinding.tabLayout.visibility = View.GONE
-                    }
-                }
-                val adapter = mBinding.pager.adapter as GenericStatePagerAdapter
-                val item = adapter.getItem(position)
-                // Restart the OTP countdown each time the OTP page is shown
-                if (item is QuickAccountOtpFragment) {
-                    (item as QuickAccountOtpFragment).stopOtpTimer()
-                    (item as QuickAccountOtpFragment).startOtpTimer()
-                }
-
-                // This is the quick_account ActivationCompleteFragment from this package. Its data
-                // is reloaded on each selection, so values set by earlier pages are picked up.
-                if (item is ActivationCompleteFragment) {
-                    (item as ActivationCompleteFragment).setCompleteFragmentData()
-                }
+                val step = Step.values()[position]
+                leaveStep(shownStep)
+                shownStep = step
+                showHeader(step)
+                enterStep(step)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -172,6 +170,32 @@
     }
 
     override fun setupObservers() {
+    }
+
+    private fun pageAt(step: Step) =
+        (mBinding.pager.adapter as GenericStatePagerAdapter).getItem(step.ordinal)
+
+    private fun leaveStep(step: Step) {
+        val page = pageAt(step)
+        // Pages stay created when they are left, so the countdown has to be stopped here.
+        if (page is QuickAccountOtpFragment) {
+            page.stopOtpTimer()
+        }
+    }
+
+    private fun enterStep(step: Step) {
+        val page = pageAt(step)
+        // Restart the OTP countdown each time the OTP page is shown
+        if (page is QuickAccountOtpFragment) {
+            page.stopOtpTimer()
+            page.startOtpTimer()
+        }
+
+        // This is the quick_account ActivationCompleteFragment from this package. Its data is
+        // reloaded on each selection, so values set by earlier pages are picked up.
+        if (page is ActivationCompleteFragment) {
+            page.setCompleteFragmentData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +214,8 @@
     protected fun setAdapter(){
         mBinding.pager.setPageTransformer(true, DepthPageTransformer())
         // With a limit of size - 1 (3 for four pages), every page stays created, so moving between
-        // pages doesn't rebuild them or lose their state.
+        // pages doesn't rebuild them or lose their state. Going back relies on this to keep the
+        // form as the user filled it in.
         mBinding.pager.offscreenPageLimit = fragments.size - 1
         mBinding.pager.adapter = GenericStatePagerAdapter(supportFragmentManager, fragments)
         mBinding.pager.currentItem = startPage
@@ -207,4 +232,15 @@
     fun loadFragment() {
         mBinding.pager.currentItem = mBinding.pager.currentItem + 1
     }
+
+    /**
+     * Moves one page back. The toolbar icon can be tapped while the keyboard is open, so the
+     * keyboard is hidden first to keep it from covering the previous page.
+     */
+    private fun loadPreviousFragment() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.pager.windowToken, 0)
+        mBinding.pager.currentItem = mBinding.pager.currentItem - 1
+    }
 }
